The lobby trend board reads only the size from its measure specs and ignores their mode. When the parent only gives an upper bound (wrap_content), the board takes the whole bound instead of its own natural size. When the parent leaves a dimension open but passes a hint, the hint is used as if it were required. When the height is shorter than the number of rows, cells and icons come out zero pixels wide and measuring with a trend throws on a division by zero. Measurement should respect exact sizes, treat upper bounds as caps on the board's natural size, use the natural size for open dimensions, and never crash.

Today onMeasure takes MeasureSpec.getSize of both specs and treats any nonzero value as the size to use. Only a zero size triggers the fallbacks. For width, the fallback is half the screen minus width_offset in landscape, or the full screen minus width_land_offset in portrait. For height, it is original_height, which the constructor sets to Configuration.toPixels(70). The spec mode is never looked at, so EXACTLY, AT_MOST and UNSPECIFIED with the same size all give the same result.

This is wrong for the bounded case. A wrap_content height in a lobby row typically arrives as AT_MOST with the row's available height. The board then stretches to that bound, and because mCellSize is mHeight / mRow, every cell grows with it. Suppose original_height is 140 pixels (70 dp at a density of 2), mRow is 6, and the spec is AT_MOST 600. Today mHeight is 600 and mCellSize is 100. What a wrap_content board should produce is its natural 140, giving a cell of 23. Open dimensions have the same issue. An UNSPECIFIED spec can carry a nonzero hint, and today that hint becomes the visible width that decides how many columns fill the screen.

Separately, mCellSize becomes zero whenever mHeight is below mRow. mIconSize, computed as mCellSize * mRow / MAX_ROW, then becomes zero too, and with a trend present the mWidth % mIconSize in the column count throws. The existing comment admits this. Even with a positive mCellSize, mIconSize can still round to zero if mRow is small compared to MAX_ROW. Once an AT_MOST bound can shrink the height, small heights become easier to reach, so this has to be handled as part of the same work.

I want a single rule for both dimensions, in one small static helper taking a spec and a natural size. A zero size returns the natural size, which keeps today's zero-spec fallbacks exactly as they are. EXACTLY returns the given size. AT_MOST returns the smaller of the bound and the natural size. UNSPECIFIED returns the natural size. The natural width is the screen-derived value the current branch computes, so I keep that orientation branch inline and pass its result in. The natural height is original_height.

I considered View.resolveSize. It returns the bound for AT_MOST only when the natural size is larger, and the spec size for EXACTLY, which is close to what I want. However, it does not treat a zero spec as "use the fallback", and a zero spec is how this board is currently sized in the lobby row. A hand-written helper keeps that case explicit and keeps both dimensions obviously symmetric.

For width, I leave the widening logic at the end untouched. Even with an EXACTLY width, the measured width is stretched to max(mTrend.column() + BLANK_COLUMN, columnsAllowed) cells, because the board scrolls horizontally. The resolved mWidth only decides how many columns fill the visible area. The null-trend branch and the OR-ing of MeasureSpec.EXACTLY into the measured values stay as they are. To cover tiny heights, I clamp mCellSize and mIconSize to at least one pixel. With an EXACTLY height of 4 and mRow 6, today mCellSize is 0 and the column count throws. Afterwards mCellSize is 1, mIconSize is at least 1, and the column count is defined. The comment on the column count that warns about dividing by zero has to change, and so does the constructor comment about when original_height applies.

Callers still get the same board type and field. The differences they can notice are these: AT_MOST specs are capped at the natural size instead of being filled, UNSPECIFIED hints are ignored in favour of the natural size, and heights shorter than mRow no longer crash. EXACTLY specs and zero specs behave as before. The orientation check now runs on every measure instead of only for zero widths, which is cheap and has no side effects.

A test should pin these cases down. EXACTLY 300 keeps 300. AT_MOST 600 for height gives original_height. AT_MOST 50 gives 50. UNSPECIFIED with a nonzero hint gives the natural size. A zero spec still falls back. An EXACTLY height of 4 with mRow 6 and a trend present measures without throwing, with a width of at least BLANK_COLUMN plus the trend's last column, times a one-pixel cell.

@@ -17,7 +17,8 @@
     public LobbyTrendBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Replaces the base height used when the height spec is zero.
+        // Replaces the base height used when the height spec is zero or unspecified, and caps the
+        // height when the parent only gives an upper bound.
         original_height = Configuration.toPixels(70);
         width_offset = Configuration.toPixels(115);
         width_land_offset = Configuration.toPixels(120);
@@ -28,28 +29,26 @@
         mWidthMeasureSpec = widthMeasureSpec;
         mHeightMeasureSpec = heightMeasureSpec;
 
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The natural width is taken from the screen: half the screen width minus width_offset in
+        // landscape, the full width minus width_land_offset in portrait. A zero or unspecified
+        // width spec uses it, an upper bound caps it and an exact width replaces it.
+        int screenWidth;
+        if (Configuration.landscapeOrientation())
+            screenWidth = Configuration.displayMetrics.widthPixels / 2 - width_offset;
+        else
+            screenWidth = Configuration.displayMetrics.widthPixels - width_land_offset;
 
-        // A zero width spec falls back to a width taken from the screen: half the screen width
-        // minus width_offset in landscape, the full width minus width_land_offset in portrait.
-        if (mWidth == 0) {
-            if (Configuration.landscapeOrientation())
-                mWidth = Configuration.displayMetrics.widthPixels / 2 - width_offset;
-            else
-                mWidth = Configuration.displayMetrics.widthPixels - width_land_offset;
-        }
-
-        if (mHeight == 0)
-            mHeight = original_height;
+        mWidth = resolveBoardSize(widthMeasureSpec, screenWidth);
+        mHeight = resolveBoardSize(heightMeasureSpec, original_height);
 
         // Cells are square and sized so mRow of them fill the height, for example a height of 210
-        // with mRow 6 gives 35; the offsets are half a cell times cos 45 degrees.
-        mCellSize = mHeight / mRow;
+        // with mRow 6 gives 35; the offsets are half a cell times cos 45 degrees. A height shorter
+        // than mRow still gets one-pixel cells and icons so the column count below stays defined.
+        mCellSize = Math.max(1, mHeight / mRow);
         mHalfCell = mCellSize / 2;
         mCellOffsetX = (int) (Math.cos(Math.PI / 4) * mHalfCell);
         mCellOffsetY = (int) (Math.sin(Math.PI / 4) * mHalfCell);
-        mIconSize = mCellSize * mRow / MAX_ROW;
+        mIconSize = Math.max(1, mCellSize * mRow / MAX_ROW);
 
         if (mTrend == null) {
             // OR-ing EXACTLY into the size packs the mode bits into the measured value, which here
@@ -57,8 +56,8 @@
             setMeasuredDimension(mWidth | MeasureSpec.EXACTLY, mHeight | MeasureSpec.EXACTLY);
         } else {
             // This rounds mWidth / mIconSize up. Width always leaves BLANK_COLUMN columns past the
-            // trend's last one and fills at least the visible width. A zero mIconSize would divide
-            // by zero.
+            // trend's last one and fills at least the visible width. mIconSize is at least one, so
+            // the division is always defined.
             int columnsAllowed = (mWidth % mIconSize == 0) ? mWidth / mIconSize : mWidth / mIconSize + 1;
             int minColumnsToDraw = Math.max(mTrend.column() + BLANK_COLUMN, columnsAllowed);
             int width = minColumnsToDraw * mCellSize;
@@ -66,4 +65,21 @@
             setMeasuredDimension(width | MeasureSpec.EXACTLY, mHeight | MeasureSpec.EXACTLY);
         }
     }
+
+    // Zero or unspecified sizes take the natural size, an upper bound caps it and an exact size
+    // replaces it.
+    private static int resolveBoardSize(int measureSpec, int natural) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0)
+            return natural;
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, natural);
+            default:
+                return natural;
+        }
+    }
 }
